Entity properties whose type is a complex type get that type's fields as child properties, but only one level deep. If a complex type contains a field that is itself a complex type, such as an address inside a contact inside a customer, that field comes back with no children. Callers then cannot reach the nested fields. Complex types should be resolved at every level, and a type that refers to itself must not loop forever.

In `getProperties`, each `Property` whose `Type` does not start with "EDM" (ignoring case) is treated as a complex type. The name after the last dot is looked up as a `ComplexType` in the schema from `getSchema()`. When exactly one matches, each of its `Property` documents is wrapped in an `SDMODataProperty` and attached through `putChildPropertyData`. Those child wrappers are never checked themselves. A child whose type is another complex type is attached as a flat property, so anything below the first level is lost. The resolution logic is only reachable from inside that loop, so it cannot be applied to a child.

I will move the resolution into a private helper that takes the parent property, its type string and the list of complex type names being resolved on the current path. The helper derives the name with `lastIndexOf(".")` as today and looks it up with the same `getDocumentsWithAttribute("Name", ..., new String[] { "ComplexType" })` call. It attaches nothing unless exactly one type matches. For each child whose type is not EDM, it calls itself before the child is handed to `putChildPropertyData`. `getProperties` keeps its own `type.toUpperCase()` and EDM test for top-level properties. A top-level `Property` without `Type` therefore fails just as it does today, and EDM properties are still added unchanged. I could have made a single recursive method that builds every property, top level included. But that would either change how a missing top-level `Type` behaves or need a special case anyway, so the split is clearer.

Recursion needs a guard, because a complex type can contain a field of its own type, directly or through another type. Before expanding, the helper checks whether the name is already in the path list. If so, the property is left without children. The name is added before the children are walked and removed afterwards, so a sibling using the same type in another branch still gets expanded. Nested properties without a `Type` attribute were never inspected before. To avoid a new failure there, a null child type is simply treated as not complex. The helper calls `getSchema()` rather than the field, so a subclass overriding `getSchema` still supplies its own schema. Nested lookups only happen after a top-level lookup has already used that schema.

Take an entity with property `Contact` of type "NS.Contact", where `Contact` has `Name` (Edm.String) and `Home` of type "NS.Address", and `Address` has `Street`. Today `Contact` gets children `Name` and `Home`, and `Home` has none. With the helper, `Home` also gets the child `Street`. For a self-referencing type "NS.Node" with a `Next` field of type "NS.Node", today `Node` gets `Next` with no children. With the helper the result is the same: "Node" is already on the path when `Next` is reached, so recursion stops after one level.

Tests should cover a three-level nesting, and direct and indirect self-reference ending without error. They should also check that a type used twice in separate branches is expanded in both. The javadoc on `getProperties` has to describe the deeper resolution and the cycle rule.

@@ -95,7 +95,10 @@
 	 * The EDM prefix test ignores case. A type such as "MyNs.Address" yields the name "Address"
 	 * after the last dot, and a type with no dot gives index -1, so the whole string is used.
 	 * Child properties are attached only when exactly one ComplexType matches; with zero or
-	 * several matches, the property is returned without children.
+	 * several matches, the property is returned without children. Child properties whose type is
+	 * itself a complex type are resolved the same way, to any depth. A complex type already being
+	 * resolved on the current path is not expanded again, so a type containing itself ends with a
+	 * property without children. A nested property without a Type attribute stays a plain property.
 	 */
 	public List<ISDMODataProperty> getProperties() {
 		List<ISDMParserDocument> docs = getDocuments("Property");
@@ -108,18 +111,8 @@
 				continue;
 			}
 			// Non-EDM types refer to a complex type of the schema; its properties become child properties
-			int index = type.lastIndexOf(".");
-			String complexTypeName = type.substring(index + 1);
-			ISDMODataSchema schema = getSchema();
-			List<ISDMParserDocument> complexTypeDocs = schema.getDocumentsWithAttribute("Name", complexTypeName,
-					new String[] { "ComplexType" });
 			ISDMODataProperty complexProperty = new SDMODataProperty((SDMParserDocument) doc);
-			if (complexTypeDocs.size() == 1) {
-				List<ISDMParserDocument> complexProperties = complexTypeDocs.get(0).getDocuments("Property");
-				for (ISDMParserDocument property : complexProperties) {
-					complexProperty.putChildPropertyData(new SDMODataProperty((SDMParserDocument) property));
-				}
-			}
+			addComplexTypeChildren(complexProperty, type, new ArrayList<String>());
 			properties.add(complexProperty);
 		}
 		return properties;
@@ -164,6 +157,35 @@
 	}
 
 	/**
+	 * Attaches the properties of the complex type named by <code>type</code> to <code>parent</code>,
+	 * resolving nested complex types recursively. Names in <code>resolving</code> are complex types
+	 * on the current path and are not expanded again.
+	 */
+	private void addComplexTypeChildren(ISDMODataProperty parent, String type, List<String> resolving) {
+		int index = type.lastIndexOf(".");
+		String complexTypeName = type.substring(index + 1);
+		if (resolving.contains(complexTypeName)) {
+			return;
+		}
+		List<ISDMParserDocument> complexTypeDocs = getSchema().getDocumentsWithAttribute("Name", complexTypeName,
+				new String[] { "ComplexType" });
+		if (complexTypeDocs.size() != 1) {
+			return;
+		}
+		resolving.add(complexTypeName);
+		List<ISDMParserDocument> complexProperties = complexTypeDocs.get(0).getDocuments("Property");
+		for (ISDMParserDocument property : complexProperties) {
+			ISDMODataProperty child = new SDMODataProperty((SDMParserDocument) property);
+			String childType = property.getAttribute("Type");
+			if (childType != null && !childType.toUpperCase().startsWith("EDM")) {
+				addComplexTypeChildren(child, childType, resolving);
+			}
+			parent.putChildPropertyData(child);
+		}
+		resolving.remove(complexTypeName);
+	}
+
+	/**
 	 * The argument serves as the attribute name, and only properties whose value is "true" are
 	 * returned, with linked documents searched too.
 	 */
